The cancel, delete and details choices in the dialog opened from an order row should always apply to the order whose button was tapped. Today the dialog only remembers the row's position and looks the order up again when a choice is made. If the list reloads while the dialog is open, that position can hold a different order, so the wrong one may be cancelled or deleted, or the lookup fails because the list got shorter. Requests, messages, the loading indicator and the reload after success should otherwise stay as they are.

The dialog behind the row button is told an adapter index through showType, and its operation callback gets that index back as id. Every branch then reads mAdapter!!.data[id] at the moment the user picks something. So the order is not decided when the button is tapped. It is decided later, by whatever the adapter holds at that position by then.

That is only safe if the list cannot change while the dialog is open, and it can. When viewSuccess gets a true flag it calls replaceData, which swaps all rows at once, and nothing there looks at the dialog. A reload already in flight when the user taps the button is enough. Returning to the screen with the dialog still up probably triggers one too, though that path should be confirmed on a device.

Take a list holding orders A and B at positions 0 and 1. The user opens the dialog on B, so showType receives 1. A reload then answers with N, A, B, because a new order has arrived at the top. The user chooses cancel. The present callback evaluates data[1], which is now A, and posts A's applyId. The user sees a success message, and the order they wanted gone is still there.

The other shape of the fault is a list that shrinks. With the same A and B, a reload that returns only A leaves one element. Choosing delete on B's dialog evaluates data[1] on that list and throws an index error before any request is built. With the order fixed at tap time, the first case sends B's applyId and the second does too. In the second case the server may answer that B cannot be deleted, and the existing failure toast covers that.

The cure is to settle the target at the tap, where the click handler already holds the correct row. I prepare the two things the dialog can need there: the OrderBeanUp that both cancel and delete post, and the Intent that opens the details screen. They go into two fields, and the callback uses those and ignores the index. Both are built from the same expressions as today, so the applyId, the "2" and the type as text are unchanged for the right order.

I considered keeping the row object itself in a field, which would be the most direct form. That means naming the adapter's element type here, which this code never does. The request and the intent are also closer to what is really used later, and once built they no longer depend on the row at all. The row dialog and the adapter then share nothing but the moment of the tap.

Another option is to close the dialog whenever the list is replaced. It would avoid the wrong target, but a menu would vanish under the user's finger for a reason they cannot see, and a refresh that changes nothing would close it as well. Searching the new rows for the old applyId is also possible, but it needs the applyId remembered anyway and adds a case for when the search finds nothing. Remembering the order outright is simpler.

Since both branches are being reworked, the duplication between them should go too. Cancel and delete differ only in the service method they call and in the order of two calls on failure. Each shows the loading view, posts the same request shape, toasts the "msg" field on success, reloads with mStatus and mType, and toasts the error on failure. I give each its own small method and let both use one observer, so the dialog callback becomes a short choice between three actions and the two requests cannot drift apart.

There is one tiny difference between the two failure handlers: cancel toasts and then hides the loading view, while delete hides it first. The shared observer hides first in both cases. Both calls happen back to back in the same callback, so a user cannot tell the orders apart, and the error text is the same.

The details choice keeps its four extras: demandId, expressNum, ordertype and stat. I deliberately leave out isGuoQi, as the present branch does, because the details screen may treat a missing flag differently from a false one and this work is not about that. The intent does now carry the values from the tap rather than from a later reload. That is consistent with the dialog itself, whose choices are also based on the row status passed to showType at the tap.

I do not clear the two fields when the dialog closes. The dialog may well dismiss itself before it reports the operation, and clearing at that point would turn every choice into nothing. Each new tap overwrites both fields before showType runs, so a leftover value can never belong to a different dialog opening. The safe calls in the callback only cover the theoretical case where nothing has been prepared yet.

showType still gets the position, since its parameters belong to the dialog class and it hands the value back by design. The comment beside that call currently explains the index as the id used later, which stops being true, so it has to say that the callback ignores it. The header gains a sentence stating the rule. I also want a remark where the rows are replaced, because that is where an older index loses its meaning.

Nothing changes for code that starts this screen. It is opened with a plain intent, and its class name is passed as a jump type elsewhere; neither touches the dialog. Public fields keep their names and types, and the new members are private. OrderBeanUp and Intent are already used here, so no new dependency appears.

A test should open the dialog on the second of two rows, replace the rows with a list that has a new order in front, then report cancel and check that the posted applyId is that of the tapped order. The same setup should cover delete and the demandId extra of details. A second case should shrink the list to one row first and check that a request still goes out. A last check should open the dialog on one row, close it, open it on another and confirm that the second order is used.

@@ -5,7 +5,9 @@
  * successful cancel, delete or receipt confirmation, always with the shared fields mStatus and
  * mType as filters. Row taps open details, and child buttons open a cancel/delete/details dialog,
  * a QR code dialog, logistics screens, a remind call or the review screen, chosen by the row's
- * status. initView must run before initEvent, because the adapter it creates is force-unwrapped
+ * status. The cancel/delete/details dialog always acts on the order whose button opened it, even
+ * when the list is reloaded in the meantime.
+ * initView must run before initEvent, because the adapter it creates is force-unwrapped
  * there.
  */
 package dalvetro.airbbag.lxm.hcy.buyorder
@@ -78,85 +80,27 @@
     private val mPwdView: PayPasswordView by lazy { PayPasswordView(this) }
     private var qRcodeDialog: QRcodeDialog? = null
 
+    // Request body for cancelling or deleting the order whose row opened mDialog. It is built at
+    // the tap, so a list reload while the dialog is open cannot redirect it to another order.
+    private var mOperateOrder: OrderBeanUp? = null
+    // Details screen intent for that same order, built at the same moment.
+    private var mOperateDetails: Intent? = null
+
     /**
      * 取消或删除弹出确认dialog
      */
     private val mDialog: ReleasedDialog2 by lazy {
         // The dialog reports the chosen operation and the adapter index that was given to
-        // showType. Cancel and delete post the same OrderBeanUp (applyId, "2", type as text), show
-        // the server's "msg" on success and reload the list with the current filters; failures
-        // only toast the error.
+        // showType. The index is ignored, because the list may have been reloaded since the dialog
+        // opened; what was prepared from the tapped row is used instead.
         ReleasedDialog2(this).apply {
-            setOnOperationClick { operate, id ->
+            setOnOperationClick { operate, _ ->
                 when (operate) {
-                    "cancel" -> {
-                        // The loading view is hidden in both callbacks, so the request started
-                        // here never leaves it on screen.
-                        showLoading()
-                        HttpManger.getInstance().apiService<NetUrl>().cancelOrder(
-                            OrderBeanUp(
-                                mAdapter!!.data[id].applyId,
-                                "2",
-                                "" + mAdapter!!.data[id].type
-                            )
-                        )
-                            .subscribeWith(object : ResultObserver<String>() {
-                                override fun onResult(t: String?) {
-                                    hideLoading()
-                                    Toast.makeText(
-                                        this@BuyOrderActivity,
-                                        JsonParseUtils.getString(t, "msg"),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    mPresenter?.getListData(mStatus, mType, true)
-                                }
-
-                                override fun onFailure(e: Throwable, error: String) {
-                                    Toast.makeText(this@BuyOrderActivity, error, Toast.LENGTH_SHORT).show()
-                                    hideLoading()
-                                }
-                            })
-                    }
-
-                    "delete" -> {
-                        showLoading()
-                        HttpManger.getInstance().apiService<NetUrl>().deleteOrder(
-                            OrderBeanUp(
-                                mAdapter!!.data[id].applyId,
-                                "2",
-                                "" + mAdapter!!.data[id].type
-                            )
-                        )
-                            .subscribeWith(object : ResultObserver<String>() {
-                                override fun onResult(t: String?) {
-                                    hideLoading()
-                                    Toast.makeText(
-                                        this@BuyOrderActivity,
-                                        JsonParseUtils.getString(t, "msg"),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    mPresenter?.getListData(mStatus, mType, true)
-                                }
-
-                                override fun onFailure(e: Throwable, error: String) {
-                                    hideLoading()
-                                    Toast.makeText(this@BuyOrderActivity, error, Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                    }
-
-                    "details" -> {
-                        // Opens the same details screen as a row tap, but without the isGuoQi
-                        // extra.
-                        val row = mAdapter!!.data[id]
-                        startActivity(
-                            Intent(this@BuyOrderActivity, BuyDetailsActivity::class.java).apply {
-                                putExtra("demandId", row.applyId)
-                                putExtra("expressNum", row.expressNum)
-                                putExtra("ordertype", row.type)
-                                putExtra("stat", row.status)
-                            })
-                    }
+                    "cancel" -> mOperateOrder?.let { requestCancel(it) }
+
+                    "delete" -> mOperateOrder?.let { requestDelete(it) }
+
+                    "details" -> mOperateDetails?.let { startActivity(it) }
                 }
             }
         }
@@ -299,11 +243,23 @@
             when (view.id) {
                 R.id.iv_purchase_sel ->    //弹出底部取消删除选框
                     mDialog.apply {
+                        // Everything the dialog can start is fixed here, while row is certain to
+                        // be the order that was tapped.
+                        mOperateOrder = OrderBeanUp(row.applyId, "2", "" + row.type)
+                        // Opens the same details screen as a row tap, but without the isGuoQi
+                        // extra.
+                        mOperateDetails =
+                            Intent(this@BuyOrderActivity, BuyDetailsActivity::class.java).apply {
+                                putExtra("demandId", row.applyId)
+                                putExtra("expressNum", row.expressNum)
+                                putExtra("ordertype", row.type)
+                                putExtra("stat", row.status)
+                            }
                         //判断是否是过期订单
                         val yearTime = TimeUtils.long2Data(System.currentTimeMillis())
                         val isYiguoqi = TimeUtils.isDataTime(yearTime, row.taskTime)
-                        // showType receives the mode 2, the row status, the adapter index
-                        // (returned later as id in the operation callback) and the result of the
+                        // showType receives the mode 2, the row status, the adapter index (the
+                        // operation callback gets it back but ignores it) and the result of the
                         // time check.
                         showType(2, row.status, position,isYiguoqi)
                     }.show()
@@ -383,6 +339,40 @@
         }
     }
 
+    // Posts the cancellation of the given order.
+    private fun requestCancel(order: OrderBeanUp) {
+        showLoading()
+        HttpManger.getInstance().apiService<NetUrl>().cancelOrder(order)
+            .subscribeWith(operateObserver())
+    }
+
+    // Posts the deletion of the given order.
+    private fun requestDelete(order: OrderBeanUp) {
+        showLoading()
+        HttpManger.getInstance().apiService<NetUrl>().deleteOrder(order)
+            .subscribeWith(operateObserver())
+    }
+
+    // Handles the answer to a cancel or delete request. Success shows the server's "msg" and
+    // reloads the list with the current filters; a failure only toasts the error. The loading view
+    // is hidden in both callbacks, so neither request leaves it on screen.
+    private fun operateObserver(): ResultObserver<String> = object : ResultObserver<String>() {
+        override fun onResult(t: String?) {
+            hideLoading()
+            Toast.makeText(
+                this@BuyOrderActivity,
+                JsonParseUtils.getString(t, "msg"),
+                Toast.LENGTH_SHORT
+            ).show()
+            mPresenter?.getListData(mStatus, mType, true)
+        }
+
+        override fun onFailure(e: Throwable, error: String) {
+            hideLoading()
+            Toast.makeText(this@BuyOrderActivity, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Fetches the QR data for the application and toasts its msg. The dialog is filled and shown
     // only when data is present. The second text passed is BuyDetailsActivity.timeCompare of the
     // current minute, formatted yyyy-MM-dd HH:mm, against the expiry time.
@@ -432,6 +422,7 @@
             mAdapter!!.loadMoreComplete()
         }
         // A true flag replaces the adapter's rows; false appends them to the rows already shown.
+        // After a replacement, an index read earlier may point at another order or at none.
         if (isLoadMore) {
             mAdapter!!.replaceData(mBean.rows)
         } else {
